When the chat list cannot be loaded, the advisor sees nothing: the spinner just disappears and the error text is thrown away. An account with no chats yet is also treated as a load failure. The screen should say which of the two happened.

Today every unsuccessful outcome of the first-page query in `loadLatestChat` ends in `onLoadLatestMessageFailure`. That handler only hides the spinner and reveals the list, header and switch; the `message` argument is never used. Two different situations arrive there. One is a real query failure, which carries `exception.getMessage()`. The other is an empty result, which carries the fixed text "Failed to load messages!". So a brand-new advisor with no chats and an advisor whose query failed see exactly the same silent screen.

There is a related gap in the same situation. `refreshChat` clears `latestChatMessages` and reloads without notifying the adapter. If that reload comes back empty, the adapter still shows the old rows even though the backing list is now empty.

I want the failure handler to tell the user what happened, using the `showSnackBar` helper the screen already has. It is red for errors. The empty-page branch should stop posing as an error. Instead it passes a null message and shows a green "No chats yet" snackbar itself.

I prefer a null message over a new callback method because the listener interface is defined elsewhere. The failure handler already does the correct UI work for an empty page. While handling the outcome, the failure handler also calls `notifyDataSetChanged` on an existing adapter, so a list cleared before an empty reload is drawn empty.

A failed query may carry a null exception message. The handler therefore skips the snackbar for null, rather than letting `showSnackBar` print "null". Two worked cases:
- A query that fails with "PERMISSION_DENIED: ..." now shows that text in red. Before, it showed nothing.
- A first page with zero documents now shows "No chats yet" in green. Before, it silently dropped "Failed to load messages!".

The empty note also appears on reloads from `onResume` and `refreshChat`, which seems right, since the list really is empty then. In `onCreate` the overlay-permission snackbar may be shown around the same time; whichever comes last replaces the other, as snackbars do.

Successful loads are untouched, so the list contents and sizes that existing tests check stay the same. A test should pin down three things: an empty query result leaves the list empty and shows the non-error note; a failure with a message shows that message; and a failure with a null message shows none.

@@ -588,8 +588,12 @@
                             }
                         };
                         recyclerView.addOnScrollListener(onScrollListener);
-                    } else
-                        listener.onLoadLatestMessageFailure("Failed to load messages!");
+                    } else {
+                        // An empty page is not an error: it still ends the loading state through
+                        // the failure callback, but with no message, and tells the user instead.
+                        listener.onLoadLatestMessageFailure(null);
+                        showSnackBar("No chats yet", false);
+                    }
                 })
                 .addOnFailureListener(exception -> listener.onLoadLatestMessageFailure(exception.getMessage()));
     }
@@ -627,7 +631,8 @@
     }
 
     /**
-     * Only ends the loading state; the message text is not shown anywhere.
+     * Ends the loading state, redraws an existing adapter so a list cleared before the load shows
+     * empty, and shows a non-null message in a red snackbar.
      */
     @Override
     public void onLoadLatestMessageFailure(String message) {
@@ -635,6 +640,13 @@
         recyclerView.setVisibility(View.VISIBLE);
         agent_top_view.setVisibility(View.VISIBLE);
         onlineOfflineSwitch.setVisibility(View.VISIBLE);
+
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+
+        // An empty page passes null; a failed query may also carry no message.
+        if (message != null)
+            showSnackBar(message, true);
     }
 
     @Override
